The listener that this effect registers on the player is an anonymous class written inside the coroutine body. Every access goes through the enclosing coroutine object, and the height formula is buried in the size callback. As a result, the player's listener keeps the whole coroutine instance, and whatever continuation it holds, reachable for as long as the player lives, even though the body finished long ago. The formula also cannot be read or checked on its own. The listener should depend only on the two states, the view and the aspect ratio, and the height calculation should stand alone. Observable behaviour must stay exactly the same.

Today invokeSuspend checks the incoming result, registers one listener on $player and returns Unit.INSTANCE straight away. The listener is an anonymous PlayerEvents.Listener created inside an instance method. Both of its callbacks reach their data through VideoSizeEffect.this. onVideoReadyChanged writes the boxed flag into $isVideoReady$delegate. onVideoSizeChanged reads $textureView's width, computes a float from videoSize.height, videoSize.width and $aspectRatio, and writes a new Dp into $videoSizeState$delegate.

The cause of the awkwardness is that the anonymous class holds an implicit reference to the enclosing VideoSizeEffect. That object is a SuspendLambda built with the continuation passed to its constructor, so it probably keeps the caller's completion chain alive too. The body never removes the listener. The player therefore holds the listener, and the listener holds a finished coroutine object it never needs. The callbacks only use four captured values, and holding the whole coroutine just to reach them is more than the job requires. The arithmetic has a second problem: it sits inline in a callback, with the worked example in a comment beside it, so it cannot be tested or reused without a real player event.

My plan is to build the listener in a private static method that takes exactly the values it uses: the readiness state, the size state, the texture view and the aspect ratio. A static method has no enclosing instance, so the anonymous class it returns captures only those four parameters. I will also move the height formula into a private static method, scaledHeight. It takes the VideoSize, the view width as an int and the aspect ratio, and returns the float. The size callback then checks its parameter, asks scaledHeight for the value and wraps it in a new Dp, as it does now.

A private static nested class would also work, but it forces a choice between implementing and extending PlayerEvents.Listener. The current code uses an anonymous class, which hides that choice, and it is probably an interface, but I would rather not depend on that. Keeping an anonymous class inside a static factory method works either way, and it keeps the same @Override callbacks. Another option is to copy the four fields into final locals inside invokeSuspend. That would still leave the anonymous class in an instance method, and Java would keep the outer reference, so it does not fix the retention.

Evaluation order and timing need care. The view width must still be read when each size event arrives, not when the listener is built, because the view is probably not laid out yet when the effect runs. So the listener keeps the TextureView itself and calls getWidth inside onVideoSizeChanged, then passes the int to scaledHeight. Inside scaledHeight the expression keeps the same shape: the height times the width cast to float, divided by the video width, then divided by the aspect ratio. Each step is float arithmetic in the same order as before, so the results are bit-for-bit identical. The not-null check on videoSize stays first in the callback, with the same parameter name in its message.

For a worked example, take a 1920x1080 video in a view 1080 pixels wide, with aspectRatio 2.5. Today the callback computes 1080 times 1080.0 divided by 1920, which is 607.5, then divides by 2.5 to get 243.0, and stores Dp(243.0). With the new code, scaledHeight with the same arguments returns 243.0 and the callback stores Dp(243.0). Edge cases carry over the same way. A view width of 0 gives 0.0. A video width of 0 with a non-zero height gives Infinity. A 0x0 video gives NaN, because 0.0 divided by 0 is NaN in float. I will move the comment that explains these cases onto scaledHeight, where the arithmetic now lives, so it stays true.

The readiness callback keeps its behaviour: it boxes the flag and writes it as-is, so the state follows every change. Its comment stays, unchanged, next to the write. The comment about each size event replacing the state with a new Dp also stays. It just refers to the computed height rather than to the old local f.

In invoke there is a small readability fix. The local that holds the fresh copy is declared as VideoSizeEffect VideoSizeEffect, which shadows the class name with a variable. I will rename it to effect. The double cast through Object has to stay. create returns Continuation<Unit> while the class is a Continuation<Object>, so a direct cast would not compile. Nothing else outside the two methods changes. The constructor signature stays as it is, so the existing call site that builds the effect with a player, a ready state, a texture view, a float and a size state keeps compiling and behaving as before. create and the fields are unchanged.

A test should pin down scaledHeight directly: 1920x1080 with width 1080 and ratio 2.5 gives 243.0, width 0 gives 0.0, a zero video width gives positive infinity, and a 0x0 video gives NaN. A second test should fire both callbacks on the listener and check that the states receive Boolean values and a Dp that match today's results.

@@ -51,38 +51,50 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a CoroutineScope for this cast to pass, though the body never
         // uses it.
-        VideoSizeEffect VideoSizeEffect = (VideoSizeEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2);
+        VideoSizeEffect effect = (VideoSizeEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        VideoSizeEffect.invokeSuspend(unit);
+        effect.invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ComposeKt.throwOnFailure(obj);
-        this.$player.addListener((PlayerEvents.Listener) new PlayerEvents.Listener() {
+        this.$player.addListener(newListener(this.$isVideoReady$delegate, this.$videoSizeState$delegate, this.$textureView, this.$aspectRatio));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the listener from only the values it reads or writes, so the player keeps no reference
+     * to this coroutine or its continuation once the body has returned.
+     */
+    private static PlayerEvents.Listener newListener(final MutableState<Boolean> isVideoReady, final MutableState<Dp> videoSizeState, final TextureView textureView, final float aspectRatio) {
+        return new PlayerEvents.Listener() {
             @Override
             public final void onVideoReadyChanged(boolean z) {
                 // The player's readiness flag is boxed and written as-is, so the state follows
                 // every change.
-                VideoSizeEffect.this.$isVideoReady$delegate.setValue(Boolean.valueOf(z));
+                isVideoReady.setValue(Boolean.valueOf(z));
             }
 
             @Override
             public final void onVideoSizeChanged(VideoSize videoSize) {
-                // Example: a 1920x1080 video in a view 1080 pixels wide with aspectRatio 2.5 gives
-                // 1080*1080/1920 = 607.5, then 607.5/2.5 = 243. The arithmetic is in float, so a
-                // view width of 0 gives 0, and a video width of 0 gives Infinity, or NaN when the
-                // numerator is also 0.
                 Intrinsics.checkNotNullParameter(videoSize, "videoSize");
-                // Height of the video scaled to the view's width, divided by the scale factor
-                float f = ((videoSize.height * (float) VideoSizeEffect.this.$textureView.getWidth()) / videoSize.width) / VideoSizeEffect.this.$aspectRatio;
-                MutableState<Dp> mutableState = VideoSizeEffect.this.$videoSizeState$delegate;
-                // Each size event replaces the state with a new Dp wrapping f, which triggers
-                // readers of that state.
-                mutableState.setValue(new Dp(f));
+                // Each size event replaces the state with a new Dp wrapping the height, which
+                // triggers readers of that state. The view width is read at event time.
+                videoSizeState.setValue(new Dp(scaledHeight(videoSize, textureView.getWidth(), aspectRatio)));
             }
-        });
-        return Unit.INSTANCE;
+        };
+    }
+
+    /*
+     * Height of the video scaled to the view's width, divided by the scale factor.
+     * Example: a 1920x1080 video in a view 1080 pixels wide with aspectRatio 2.5 gives
+     * 1080*1080/1920 = 607.5, then 607.5/2.5 = 243. The arithmetic is in float, so a
+     * view width of 0 gives 0, and a video width of 0 gives Infinity, or NaN when the
+     * numerator is also 0.
+     */
+    private static float scaledHeight(VideoSize videoSize, int viewWidth, float aspectRatio) {
+        return ((videoSize.height * (float) viewWidth) / videoSize.width) / aspectRatio;
     }
 }
